Let users put the reading and speech options back to their defaults. Today each option can only be changed on its own. The default values exist only as fallbacks for when nothing is stored, and the text colour is loaded but cannot be saved through the session class.

A settings screen should be able to restore all options that have a default in one step, know beforehand whether anything differs from the defaults, and undo the reset with the user's earlier choices. The result must survive a restart. The ad, tip and mode-hidden switches have no default here and stay untouched.

The session class loads ten options in initSettings: text size, language, voicer, tip sentence, auto play, vibrate, fullscreen, line space, text colour and the paint progress bar mode. Each of them has a default, but that default only comes into play when the config store has no value. Once a user has chosen something, nothing here leads back to the default. A screen that wants to offer this has to know all ten values itself and call one setter after another.

Even that does not work completely. The text colour is read from text_color with black as its fallback, and the comment beside it says outright that the class has no setter for it. A caller can write the public field, but the next initSettings replaces the whole object and reads the stored colour again. A reset that is meant to last therefore needs a way to save the colour, and I add setTextColor in the same form as its neighbours: update the field, then persist it.

The second cause is where the defaults live. The text size default is entry 2 of its list, and that 2 stands both in initSettings and in the fallback of getTextSizeIndex. The language has 0 in both places and the voicer has 1 in both. A reset with its own literals would make a third copy, and the copies could drift apart. I name the three positions once and let the index getters and the defaults use those names.

From there the simplest shape is an AppSettings object that holds the defaults. createDefaultSettings fills the ten options, and initSettings, resetSettings and hasDefaultSettings all draw on it. For initSettings this changes only where a fallback comes from. A missing string still goes through its setter and is written back, while a missing boolean or number is still used without being written.

One obvious alternative is to remove the ten stored entries and run initSettings again. I decide against it because the code here shows only puts and gets for the config store, and I would be relying on a removal call that I have not confirmed. Writing the defaults explicitly has a further effect that I accept: if a default changes in a later version, a user who has reset keeps the value that was the default at the time. The string options already behave that way, since initSettings writes them back.

For undo, I let resetSettings return the object that was in use. The reset puts a new object in its place instead of changing the fields of the old one, so the old one keeps the user's choices without any copying. restoreSettings takes it back and saves it through the same path. The alternative, changing the current object in place, would need a separate snapshot first and would show other readers a half-reset mixture. With the replacement, settings points at a completely filled object from the first moment.

Both directions go through replaceSettings. It publishes the object and then calls the ten setters with its own values. The assignment inside each setter is redundant there, but the store key of each option stays in its setter and initSettings and nowhere else. The setters are cheap, and a reset is a rare action that someone takes by hand.

The adSwitch and tipSwitch fields need care. They are boxed, initSettings leaves them null, and their getters read the config store. I cannot derive a default for them from this class, so a reset must not invent one. replaceSettings carries both fields over from the object in use and writes neither key, and it does not touch mode_hidden either. The carry-over also matters on undo: if someone flips the tip switch between reset and undo, the field keeps the newer value instead of going back to the one in the old object.

Take a user with line_space 3, vibrate false and text_color red. Under the present lines, initSettings loads exactly these three values on every start, and no single call changes that. With the new lines, resetSettings leaves lineSpace at 0, vibrate at true and textColor at black, and the same values stand in the store, so the next initSettings reads them back. The returned object still holds 3, false and red, and handing it to restoreSettings saves those again.

A second case is a stored language whose text is no longer in the list of languages. getLanguageIndex gets -1 from the lookup and answers 0 today, and it still answers 0 with the named position. hasDefaultSettings compares the stored text rather than the position, so it answers false for this user even though the first entry appears selected. I think that is right, because a reset really does change what is stored and clears out the stale text.

hasDefaultSettings earns its place for another reason too. A second reset in a row returns an object that already contains the defaults, and a screen that keeps only the latest return value would lose the user's choices. With the check, the screen can offer the reset only when it has something to do. It looks at the same ten options and ignores the ad and tip switches, which a reset leaves alone.

The order of calls stays as strict as it is for the rest of the class. Before initSettings, settings is null, and resetSettings then fails on reading the ad switch before it has stored anything. I do not load the settings silently in that case, since the class comment already makes initSettings a precondition. The returned object also belongs to one user, because removePref opens the info and config preferences of a particular uid. An undo after an account change would write one person's choices into another's store, so the caller has to drop the object at that point, and I say so in the comment.

For existing callers nothing should move. OfflineActivity asks isAutoPlay and TalkSettingDialog sets its switch from isFullscreen; both simply see the new values the next time they ask. A screen that is already drawn does not refresh by itself, so whoever triggers the reset has to read the options again. One small difference sits in initSettings: it now looks up the default entries on every run, not only when a string is missing. The lists are probably filled statically, as a first run needs them already, but that is worth checking.

Tests should pin down the round trip: change all ten options, reset, run initSettings again and find the defaults, then restore and find the earlier values both in memory and after another initSettings. They should also check that ad_switch, tip_switch and mode_hidden keep their stored values throughout, and that hasDefaultSettings is true after a reset and false after changing any one of the ten. Finally, an empty store should still end with the four strings written back and the other six options unsaved, as today.

@@ -4,8 +4,10 @@
  * speech options). Setters update the field and persist in the same call, with token, uid, phone
  * and profile strings encrypted by AESUtil. Getters return the field, restore it lazily from a
  * store, or read the store directly. initSettings must run before any method touching settings,
- * which stays null until then. While need_clear_old_data is unset, the first loadUser or loadVip
- * wipes stored profile data instead of loading it.
+ * which stays null until then. resetSettings puts the display and speech options back to their
+ * defaults and returns the old ones, which restoreSettings accepts to undo the reset. While
+ * need_clear_old_data is unset, the first loadUser or loadVip wipes stored profile data instead of
+ * loading it.
  */
 package com.renralio.voicebook.util;
 
@@ -45,7 +47,8 @@
     /**
      * initSettings fills every field except adSwitch and tipSwitch, which stay null; their getters
      * read the config store instead. The three boxed Boolean fields can therefore be null, and
-     * isAutoPlay unboxes autoPlay.
+     * isAutoPlay unboxes autoPlay. resetSettings and restoreSettings carry adSwitch and tipSwitch
+     * over from the settings in use.
      */
     public static class AppSettings {
         public boolean paintProgressBarMode;
@@ -83,6 +86,14 @@
      */
     public static volatile List<NoticeEntity> notices;
 
+    /**
+     * Positions of the default entries in the ConfigOptions lists. The index getters fall back to
+     * them, and createDefaultSettings takes the default texts from them.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private static final int DEFAULT_VOICER_INDEX = 1;
+
     public static void removePref(String key) {
         // Callers pass the uid: this opens that user's info and config preferences.
         PrefStore.initUserPrefs(key);
@@ -134,6 +145,11 @@
         PrefStore.putConfigString("text_size", settings.textSize);
     }
 
+    public static void setTextColor(int textColor) {
+        settings.textColor = textColor;
+        PrefStore.putConfigInt("text_color", settings.textColor);
+    }
+
     public static void setTipSentence(String tipSentence) {
         settings.tipSentence = tipSentence;
         PrefStore.putConfigString("tip_sentence", settings.tipSentence);
@@ -158,6 +174,52 @@
         // Mode-hidden has no field in AppSettings; it lives only in the config store, where
         // isModeHidden reads it back.
         PrefStore.putConfigBoolean("mode_hidden", hidden);
+    }
+
+    // 恢复默认设置相关方法
+
+    /**
+     * Puts every option that has a default back to it, in memory and in the config store. The ad,
+     * tip and mode-hidden switches have no default here and keep their values.
+     *
+     * @return the settings used until now, to be passed to restoreSettings if the user wants them
+     * back. They belong to the current user, so drop them when the account changes.
+     */
+    public static AppSettings resetSettings() {
+        // The old object is replaced, not modified, so it still holds the user's choices.
+        AppSettings previous = settings;
+        replaceSettings(createDefaultSettings());
+        return previous;
+    }
+
+    /**
+     * Undoes resetSettings.
+     *
+     * @param previous the object that resetSettings returned
+     */
+    public static void restoreSettings(@NonNull AppSettings previous) {
+        replaceSettings(previous);
+    }
+
+    private static void replaceSettings(AppSettings replacement) {
+        // These two are not part of a reset, so their latest values move to the new object. Their
+        // stored values are not touched.
+        replacement.adSwitch = settings.adSwitch;
+        replacement.tipSwitch = settings.tipSwitch;
+        // Published only when completely filled, so no reader meets a half-reset object.
+        settings = replacement;
+
+        // The setters know the config keys, so each value is persisted through its own setter.
+        setTextSize(settings.textSize);
+        setLanguage(settings.language);
+        setVoicer(settings.voicer);
+        setTipSentence(settings.tipSentence);
+        setAutoPlay(settings.autoPlay);
+        setVibrate(settings.vibrate);
+        setFullscreen(settings.fullscreen);
+        setLineSpace(settings.lineSpace);
+        setTextColor(settings.textColor);
+        setPaintProgressBarMode(settings.paintProgressBarMode);
     }
 
     // 用户属性相关方法
@@ -268,7 +330,7 @@
         int index = ConfigOptions.languages.indexOf(
                 new ConfigAdapter.ConfigItemEntity(settings.language)
         );
-        return index < 0 ? 0 : index;
+        return index < 0 ? DEFAULT_LANGUAGE_INDEX : index;
     }
 
     public static int getLineSpace() {
@@ -280,7 +342,7 @@
                 new ConfigAdapter.ConfigItemEntity(settings.textSize)
         );
         // A miss falls back to index 2, matching the default text size initSettings stores.
-        return index < 0 ? 2 : index;
+        return index < 0 ? DEFAULT_TEXT_SIZE_INDEX : index;
     }
 
     public static String getTipSentence() {
@@ -304,7 +366,7 @@
                 new ConfigAdapter.ConfigItemEntity(settings.voicer)
         );
         // A miss falls back to index 1, matching the default voicer initSettings stores.
-        return index < 0 ? 1 : index;
+        return index < 0 ? DEFAULT_VOICER_INDEX : index;
     }
 
     public static String getPhoneNumber() {
@@ -513,6 +575,26 @@
         return getUid() + "_voicebook.db";
     }
 
+    /**
+     * Tells whether resetSettings would leave every option as it is. The ad, tip and mode-hidden
+     * switches are not considered, since a reset does not touch them.
+     */
+    public static boolean hasDefaultSettings() {
+        // Texts are compared rather than list positions: a saved text that is no longer in its
+        // list falls back to the default position, but a reset would still change it.
+        AppSettings defaults = createDefaultSettings();
+        return defaults.textSize.equals(settings.textSize)
+                && defaults.language.equals(settings.language)
+                && defaults.voicer.equals(settings.voicer)
+                && defaults.tipSentence.equals(settings.tipSentence)
+                && defaults.autoPlay.equals(settings.autoPlay)
+                && defaults.vibrate == settings.vibrate
+                && defaults.fullscreen == settings.fullscreen
+                && defaults.lineSpace == settings.lineSpace
+                && defaults.textColor == settings.textColor
+                && defaults.paintProgressBarMode == settings.paintProgressBarMode;
+    }
+
     public static boolean hasShownGuide() {
         // Defaults to false, so the guide counts as not shown until setHasShownGuide(true).
         return PrefStore.getAppBooleanDefault("has_shown_guide", false);
@@ -523,35 +605,54 @@
         // option gets a default through its setter, which also saves it. For example, a missing
         // text_size becomes entry 2 of ConfigOptions.textSizes and is written back, so the next
         // run reads it directly.
+        AppSettings defaults = createDefaultSettings();
         settings = new AppSettings();
 
         settings.textSize = PrefStore.getConfigString("text_size");
         if (settings.textSize == null) {
-            setTextSize(ConfigOptions.textSizes.get(2).text);
+            setTextSize(defaults.textSize);
         }
 
         settings.language = PrefStore.getConfigString("language");
         if (settings.language == null) {
-            setLanguage(ConfigOptions.languages.get(0).text);
+            setLanguage(defaults.language);
         }
 
         settings.voicer = PrefStore.getConfigString("voicer");
         if (settings.voicer == null) {
-            setVoicer(ConfigOptions.voicers.get(1).text);
+            setVoicer(defaults.voicer);
         }
 
         settings.tipSentence = PrefStore.getConfigString("tip_sentence");
         if (settings.tipSentence == null) {
-            setTipSentence(ConfigOptions.defaultTipSentence);
-        }
-
-        // Boolean and int options fall back to inline defaults that are not written back.
-        // textColor is loaded here, though this class has no setter for it.
-        settings.autoPlay = PrefStore.getConfigBooleanDefault("auto_play", true);
-        settings.vibrate = PrefStore.getConfigBooleanDefault("vibrate", true);
-        settings.fullscreen = PrefStore.getConfigBooleanDefault("fullscreen", false);
-        settings.lineSpace = PrefStore.getConfigIntDefault("line_space", 0);
-        settings.textColor = PrefStore.getConfigIntDefault("text_color", Color.BLACK);
-        settings.paintProgressBarMode = PrefStore.getConfigBooleanDefault("is_paint_progress_bar_mode", true);
+            setTipSentence(defaults.tipSentence);
+        }
+
+        // Boolean and int options fall back to defaults that are not written back.
+        settings.autoPlay = PrefStore.getConfigBooleanDefault("auto_play", defaults.autoPlay);
+        settings.vibrate = PrefStore.getConfigBooleanDefault("vibrate", defaults.vibrate);
+        settings.fullscreen = PrefStore.getConfigBooleanDefault("fullscreen", defaults.fullscreen);
+        settings.lineSpace = PrefStore.getConfigIntDefault("line_space", defaults.lineSpace);
+        settings.textColor = PrefStore.getConfigIntDefault("text_color", defaults.textColor);
+        settings.paintProgressBarMode = PrefStore.getConfigBooleanDefault(
+                "is_paint_progress_bar_mode", defaults.paintProgressBarMode
+        );
+    }
+
+    private static AppSettings createDefaultSettings() {
+        // The only place that defines default values. adSwitch and tipSwitch have none and stay
+        // null. Nothing is stored or published here.
+        AppSettings defaults = new AppSettings();
+        defaults.textSize = ConfigOptions.textSizes.get(DEFAULT_TEXT_SIZE_INDEX).text;
+        defaults.language = ConfigOptions.languages.get(DEFAULT_LANGUAGE_INDEX).text;
+        defaults.voicer = ConfigOptions.voicers.get(DEFAULT_VOICER_INDEX).text;
+        defaults.tipSentence = ConfigOptions.defaultTipSentence;
+        defaults.autoPlay = true;
+        defaults.vibrate = true;
+        defaults.fullscreen = false;
+        defaults.lineSpace = 0;
+        defaults.textColor = Color.BLACK;
+        defaults.paintProgressBarMode = true;
+        return defaults;
     }
 }
